The constructor of the YAML config wrapper does two jobs inline: it copies the jar's default file into the data folder and it loads the file. The copying step, with its stream handling and its reasons, sits in the middle of field setup. The IO failure handling is also written twice, once for reading from the jar and once for saving, with the same warning format typed out by hand each time. The constructor should read as "copy the default, then load", and both failures should be reported through one path. Logged messages, copy behaviour and load behaviour must stay exactly as they are.

The constructor first sets the four final fields: the plugin, the file name built as name plus ".yml", the File in the plugin's data folder, and the colored flag. Then it opens the jar entry with try-with-resources and calls saveResource when the entry exists. It catches an IOException from that block and ends with reload(). The comments explaining why a stream is opened at all are useful, but they sit between field setup and loading, and they make the constructor the longest and busiest member of a class whose other members are mostly one-liners.

The copy step is a unit of its own. It depends only on fileName, the plugin and the replace argument. It has its own failure mode, and it has no bearing on how loading works afterwards, since the comment already says loading runs even when nothing was copied. Moving it into a private method named for what it does lets the constructor read as three steps: fields, copy the default, load. The existing comments move with the code they describe, so nothing of the explanation is lost.

The second awkwardness is the warning format. Both catch blocks call plugin.getLogger().warning with a sentence, then ": ", then exception.getMessage(). The sentences differ, one "Could not read " + fileName + " from the jar" and the other "Could not save " + fileName, but the tail and the logger call are identical. If someone later changes how IO failures are reported, for example to include the file path, they have to find and change both places and keep them consistent. A small private helper that takes the leading sentence and the exception removes that duplication and keeps the two reports in step.

I considered other simplifications the code seems to invite. getLongOrDefault already delegates to getLong, so there is nothing left to fold there; it has to stay because TopManager calls it by that name. I also thought about making the one-argument getBoolean delegate to the two-argument form with false. Bukkit's one-argument getBoolean consults the configuration's defaults before falling back to false, though, and the configuration is reachable through the Lombok getter, so a caller could attach defaults. The two forms are not provably the same, so I leave them alone. The colour handling in getString appears only once, so wrapping it in a helper would add a name without removing anything.

For the helper's shape, I pass the full leading sentence rather than an action verb. Passing "read" or "save" and building the sentence inside the helper would force the " from the jar" suffix into the helper as a special case, or split the message across two places, which is the opposite of the goal. With the caller supplying the whole sentence and the helper appending ": " and the exception message, both calls build strings identical to today's character for character.

An example shows the texts are unchanged. For the tops configuration, fileName is "tops.yml". If config.save throws an IOException whose message is "Permission denied", the present code logs "Could not save tops.yml: Permission denied". The new save passes "Could not save tops.yml" and the exception, and the helper logs "Could not save tops.yml" + ": " + "Permission denied", which is the same string. For lang.yml, a failure closing the jar stream with the message "Stream closed" logs "Could not read lang.yml from the jar: Stream closed" before and after.

Ordering is preserved. The copy method is called after all four final fields are assigned, because it needs fileName and the plugin. reload() still comes after the copy, so a freshly written default is what gets loaded. The replace argument goes straight through to saveResource as before. When the jar lacks the entry, the null check still skips saveResource. The file on disk may then be missing, and loadConfiguration gives an empty configuration, as the kept comment says.

Nothing public changes. The constructor signature, reload, save, set and all getters keep their names and behaviour, so the lang construction in the main plugin class, the rewards and tops configurations in the managers, and their later save and set calls compile and behave as today. The two new members are private. The class-level comment that describes copying before loading stays accurate, since the order is the same. I add a short doc comment to the copy method so the replace semantics are stated where the flag is used.

The lang configuration is constructed and then immediately reloaded by its caller, which makes one of those loads redundant. That is the caller's business rather than this class's, and the double load is harmless, so I do not try to work around it here.

A test should construct the wrapper twice against a temporary data folder, once with a jar resource present and once without. It should check that the file exists only in the first case and that both give a usable configuration. It should also pin the exact warning text for a failed save, for instance by making the target file unwritable and capturing the logger output, asserting "Could not save <name>.yml: " followed by the exception message. That pinned string is what guards the shared helper against drifting from today's format.

The result is a constructor reduced to field setup plus two calls, one private method that owns the jar copy and its explanation, and one private method that owns the warning format. There are no new behaviours and the same log lines.

@@ -38,17 +38,25 @@
         this.fileName = name + ".yml";
         this.file = new File(plugin.getDataFolder(), fileName);
         this.colored = colored;
+        copyDefault(replace);
+        // Loading runs even when nothing was copied; a file missing from disk gives an empty
+        // configuration.
+        reload();
+    }
+
+    /**
+     * Writes the jar's file of this name into the data folder, if the jar holds one. An existing
+     * file is kept unless replace is set.
+     */
+    private void copyDefault(boolean replace) {
         // The jar entry is opened only to test that it exists, and try-with-resources closes it;
         // saveResource does the copying. The null check skips files the jar lacks, for which
         // saveResource would throw.
         try (InputStream resource = plugin.getResource(fileName)) {
             if (resource != null) plugin.saveResource(fileName, replace);
         } catch (IOException exception) {
-            plugin.getLogger().warning("Could not read " + fileName + " from the jar: " + exception.getMessage());
+            warn("Could not read " + fileName + " from the jar", exception);
         }
-        // Loading runs even when nothing was copied; a file missing from disk gives an empty
-        // configuration.
-        reload();
     }
 
     public void reload() {
@@ -59,7 +67,7 @@
         try {
             config.save(file);
         } catch (IOException exception) {
-            plugin.getLogger().warning("Could not save " + fileName + ": " + exception.getMessage());
+            warn("Could not save " + fileName, exception);
         }
     }
 
@@ -99,4 +107,12 @@
         // gives an empty list.
         return config.getStringList(path);
     }
+
+    /**
+     * Logs a failed file operation on this configuration as a warning: the message, then ": ",
+     * then the exception's own message.
+     */
+    private void warn(String message, IOException exception) {
+        plugin.getLogger().warning(message + ": " + exception.getMessage());
+    }
 }
